In the product group list, whether a page replaces the list or is appended to it is decided when the response arrives, using whatever `isRefresh` says at that moment. If a RefreshOrder reload starts while a load-more request is still in flight, the late page can wipe the list and leave only the rows from the old offset. Other overlaps can append rows twice or in the wrong place. Each response should be handled according to the request that produced it. Any response overtaken by a newer reload should leave the list alone.

Today `loadListData` builds the request map from the live state, sending offset 0 when `isRefresh` is true and `adapter.getData().size()` otherwise. The callback then reads `isRefresh` again inside `onSuccess` to choose between `adapter.setNewData(data)` and `adapter.addData(data)`. Those two reads happen at different times. The request is sent with one value of `isRefresh` and the answer is interpreted with whatever value the field holds when the network call returns.

The `onEvent` handler makes that gap reachable. A RefreshOrder event sets `isRefresh = true` and calls `loadListData()` immediately, whatever else is loading. Suppose the list shows 40 rows and the user scrolls, so a load-more goes out with offset 40 and limit 20. Before it returns, a RefreshOrder arrives and a second request goes out with offset 0. If the load-more answer comes back first, `onSuccess` sees `isRefresh` true and calls `setNewData` with rows 40 to 59, so the list suddenly holds only those. When the refresh answer lands, it replaces them again. If the order is the other way round, the refresh answer replaces the list with 20 fresh rows. Then the old load-more answer either replaces them too, if the base class has not reset the flag, or appends rows 40 to 59 after row 19. The list then shows a gap of 20 rows that were never fetched. Two RefreshOrder events in a row can also leave the older reload's answer as the final state.

The cure is to pin down, at request time, everything the response will need. I take a local `final boolean refresh = isRefresh` and compute `final int offset` once, so the request map and the callback share the same value. I also add a generation counter. `listGeneration` is a new private field that is bumped every time a refresh request is made. Each request captures the value it saw, and a response whose captured generation no longer matches belongs to a list that has since been reloaded.

The generation catches anything overtaken by a later reload, but not a load-more that was sent before a reload finished and comes back after it. In that case the load-more captured the new generation, because the refresh had already bumped it, yet its offset was computed from the old rows. So a load-more answer is also treated as stale when `adapter.getData().size()` no longer equals the offset it asked for. That check only matters for appends, because a refresh always asks for offset 0 and replaces everything. Both checks live in one small private helper that `onSuccess` consults before it touches anything.

I considered the simpler route of ignoring load-more while a refresh is pending, or the reverse. That needs an in-flight flag and changes how the base class's loading triggers behave. Cancelling the older subscription would need access to the disposable that `BaseObserver` and `rxManager` probably keep internally. Comparing captured state against current state at response time needs nothing from outside this class and does not alter what requests are sent.

A stale success returns before `setEnd(data)` as well as before the adapter call. Its page size says nothing about whether the current list has reached its end. The newer request still in flight, or already finished, is the one that should decide that. `setEnd` probably also ends the loading state, which is why skipping it for a stale answer should leave the indicator to the request that owns it.

Failures need slightly different treatment. `super.onFailure` still runs for every failure, so the user sees the message as before. `finishLoad()` is called only when the generation still matches. If a newer reload has started, finishing the load here would probably stop that reload's indicator early. When only the offset is out of date, the newer request with the same generation has already completed, so ending the loading state again is harmless and avoids a stuck footer. That is why the failure path checks the generation alone rather than the full helper.

Edge cases follow from the rules. A refresh with a list of 20 rows followed by a load-more that also asked for offset 20 matches, and its rows are appended. That is correct, because offset 20 of the reloaded server list is exactly what should follow. Two quick refreshes bump the generation to, say, 1 and then 2. The answer for 1 is dropped and only 2 is applied. Plain scrolling with no events behaves as before. Refresh requests send offset 0, load-more sends the current size, and each answer is applied since nothing changed in between. The `status` and `limit` entries are untouched.

The class comment says `isRefresh` decides between replacing and appending, which becomes only half true. I reword it to say the value at request time decides, and that responses overtaken by a reload are dropped. The comment in `onEvent` stays accurate, since setting the flag first still makes that request ask for offset 0 and replace the rows.

A test should pin down the orderings. Load-more with offset 40 pending, then a refresh, with the load-more answering first: the list ends up as exactly the refresh rows. The same with the refresh answering first: no rows are appended afterwards. Two refreshes answering out of order: the later request's rows remain. Finally, a stale failure should still report its message without ending the newer request's loading state.

@@ -1,7 +1,8 @@
 /*
  * Paged list of product groups for one status, which getInstance sets. The base list fragment
- * calls getAdapter to build the adapter and loadListData to fetch pages, and isRefresh decides
- * whether a page replaces the list or is appended to it. A RefreshOrder event reloads from the
+ * calls getAdapter to build the adapter and loadListData to fetch pages, and isRefresh, as it
+ * stands when a request is made, decides whether that page replaces the list or is appended to
+ * it. Responses overtaken by a later reload are dropped. A RefreshOrder event reloads from the
  * start, and tapping a group opens MyProductActivity for its id.
  */
 package com.cy8.android.myapplication.mall.productMall;
@@ -29,6 +30,10 @@
 public class ManagementStoreFragment extends BaseListFragment {
 
     private int status_type;
+
+    // Bumped by every refresh request. A response whose request saw an older value belongs to a
+    // list that has since been reloaded, so it must not touch the adapter.
+    private int listGeneration;
 
     /**
      * The status travels in the arguments bundle, which getAdapter reads later; a fragment created
@@ -70,6 +75,13 @@
 
     @Override
     public void loadListData() {
+        // The mode, offset and generation are fixed when the request is made, because isRefresh
+        // and the adapter contents can change before the response arrives.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         // status is sent only when EmptyUtils.isNotEmpty accepts the stored value.
@@ -78,16 +90,16 @@
         }
         // Offsets count the rows already shown. A refresh asks from 0, and with 40 rows loaded the
         // next page asks for offset 40 with limit 20.
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            map.put("offset", adapter.getData().size());
-        }
+        final int offset = refresh ? 0 : adapter.getData().size();
+        map.put("offset", offset);
         RetrofitClient.createApi(ApiStore.class).productGroup(map).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<ProductGroupBean>>(rxManager) {
             @Override
             protected void onSuccess(List<ProductGroupBean> data) {
+                if (isStale(generation, refresh, offset)) {
+                    return;
+                }
                 setEnd(data);
-                if (isRefresh) {
+                if (refresh) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
@@ -95,13 +107,26 @@
             }
 
             // finishLoad is called on failure so the loading state ends even though onSuccess
-            // never ran.
+            // never ran, unless a newer reload has started and owns the loading state.
             @Override
             protected void onFailure(String message, int errorCode) {
                 super.onFailure(message, errorCode);
-                finishLoad();
+                if (generation == listGeneration) {
+                    finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * A response is stale when a reload was requested after it, or when it is a next page whose
+     * offset no longer matches the rows shown, so appending it would duplicate or skip rows.
+     */
+    private boolean isStale(int generation, boolean refresh, int offset) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !refresh && adapter.getData().size() != offset;
     }
 
     @Override
